The auto-loading interstitial helper has two rough edges. When a key is missing from the placement JSON, or the JSON is absent, `load` still hands null entries to the SDK's init. A key repeated in the list, or two keys sharing one id, registers that id twice. Separately, whenever any registered placement finishes loading, the callback shows the ad for whatever key was last stored. That happens even when a different placement just loaded. `load` should register only real, distinct ids and skip the SDK when none resolve. The callback should act only when the loaded placement is the one last asked for.

Today `load` builds an array the same length as the key list and fills each slot by parsing `Global.placement` again and calling `getString` on the key. If `Global.placement` is null, no slot is filled. If a key is missing, `getString` throws, the stack trace is printed, and that slot stays null. Either way the array still goes to `ATInterstitialAutoAd.init` with those null holes in it. The Javadoc says so openly, which makes it a known shape rather than an accident. It is still not something I want to rely on the SDK tolerating.

The second problem sits in `onInterstitialAutoLoaded`. The callback receives `s`, the id of the placement that just finished loading, and never looks at it. If `show()` is true, it calls `showAd` with `Global.interstitialActivity` and `Global.interstitialPlacementId`. So any registered placement finishing its load can trigger a display of some other placement, namely the one whose key was last stored in Global. That display goes through `showAd`, which also bumps the shared counter in the "gap" preferences file. An unrelated load therefore advances the count and asks the SDK to show a placement that may not be ready.

A concrete case makes this plain. Take `Global.placement` as {"interstitial":"b1","splash":"b2"} and a call to `load` with keys "interstitial" and "splash". Suppose the last `showAd` used "interstitial" and the gap allows a show. When "b2" finishes loading, the present callback shows "b1". Under the new callback, the stored key "interstitial" resolves to "b1", which differs from "b2", so the callback returns and nothing happens. When "b1" itself loads, the two ids match and the existing `show()` check decides as before.

Another case covers the init side. With {"interstitial":"b1"} and keys "interstitial" and "nokey", as one of the tests uses, init today receives "b1" followed by null. After the change it receives only "b1", and "nokey" still prints its stack trace while being left out. With keys "interstitial" and "interstitial", today's array holds "b1" twice. The new one holds it once.

For `load`, I parse `Global.placement` once, up front. If it is null I return without calling init at all. If it does not parse, I print the stack trace once and return. Then I walk the keys, ask the parsed object for each one, and add the id to a list only if it is not already there. A key that is missing throws and is skipped, with the same `printStackTrace` it gets today. If the list ends up empty, I return without calling init, because there is nothing meaningful to register. Otherwise the list becomes an array for `init`. This needs `ArrayList` and `List` from `java.util`, so those imports come along.

I considered keeping the fixed-size array and just filtering nulls afterwards. Building a list directly is shorter, and it handles the duplicate check in the same pass. I also considered keeping a map from placement id back to key, filled during `load`, so the callback could find the key for `s`. That breaks when two keys share one id, because the map can only remember one of them. It also leaves stale state across repeated `load` calls from different places in the program.

Resolving the stored key forward to an id and comparing it with `s` avoids both issues. It needs no extra state. That is why the callback now calls a small helper on `Global.interstitialPlacementId` and returns early when the result is null or not equal to `s`.

That helper is the one new piece of shared code. It takes a key and returns the placement id from `Global.placement`. It returns null when the JSON is null, when the key is null, when the JSON does not parse, or when the key is missing. The null-key case matters for the callback. Before any `showAd` or `isAdReady` call, `Global.interstitialPlacementId` is probably still null, and the helper must not throw there. In that state the gap is also still 0, so nothing would be shown anyway. The early return simply reaches the same outcome sooner.

`isAdReady` does the same lookup by hand, so I move it onto the helper. Its contract stays identical. It still stores the key in `Global.interstitialPlacementId` before any lookup, even when the lookup then fails. A missing key or a null or broken JSON still gives false, and a resolved id still goes to `ATInterstitialAutoAd.isAdReady`. The comment there says the callback later shows an ad using this key. That is now only true once the key's placement is the one that loads, so I reword it.

I leave `showAd` alone. It already resolves a single key and shows it, and it prints the stack trace on a missing key, which the helper deliberately does not do. Switching it over would quietly drop that output, and nothing in this task asks for that. The counter, gap and preferences handling in `showAd`, `initGap`, `addCount` and `show()` also stays as it is. The callback still passes no listener and still reuses `Global.interstitialActivity`.

Several comments have to follow the new behaviour. The class header says `load` shows an ad on each auto-load whenever `show()` allows it, which is no longer true. The `load` Javadoc describes null slots being passed to init. The comment inside the loop about reparsing for every key and leaving null slots goes away with the loop it describes. The callback comment gains a sentence about ignoring other placements, while the part about gap 0 and the missing event listener stays.

There are visible differences for callers, and the task names them. Init is no longer called when `Global.placement` is null, when it does not parse, or when no key resolves. A broken JSON now prints one stack trace instead of one per key. Auto-load displays happen only for the placement matching the last stored key. Every line that uses this class still compiles and gets the same values from `isAdReady`. The test that loads "interstitial" and "nokey" now registers just the real id, which is what it expects to be ready.

A test should pin down several behaviours. Init should receive only "b1" for the keys "interstitial" and "nokey", and a single "b1" for a repeated key. With a null `Global.placement`, init should not be called. `isAdReady` should still store the key even for "nokey" and return false. Finally, with gap set to 1 and an even count after a `showAd` on "interstitial", a simulated `onInterstitialAutoLoaded("b2")` should show nothing and leave the counter untouched. The same call with "b1" should go through `showAd` and bump it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK's auto-loading interstitials. Callers pass keys, which are looked up
- * in the Global.placement JSON string to get real placement ids. load registers those ids, and on
- * each auto-load it shows an ad only when show() allows it. showAd stores the activity and key in
+ * in the Global.placement JSON string to get real placement ids. load registers those ids, and when
+ * one of them finishes auto-loading it shows an ad only if that id belongs to the key last stored
+ * in Global and show() allows it. showAd stores the activity and key in
  * Global, bumps the counter in the "gap" preferences file shared with InterstitialAdListener, and
  * then shows the ad. The counter, gap and preferences live in static fields set by showAd, so
  * show() uses the values from the most recent showAd call.
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialAutoLoad {
 
     private static SharedPreferences sharedPreferences;
@@ -31,26 +35,44 @@
 
     /**
      * placementKeys holds keys into the Global.placement JSON, and each key is mapped to a placement
-     * id. If placement is null or a key is missing, that slot stays null and is still passed to
-     * init.
+     * id. The JSON is parsed once. Missing keys, and ids already taken by an earlier key, are left
+     * out, so init only sees real, distinct placement ids. If placement is null, cannot be parsed
+     * or no key resolves, init is not called at all.
      */
     public static void load(Context context, String[] placementKeys) {
-        String[] placementIds = new String[placementKeys.length];
-        for (int i = 0; i < placementKeys.length; i++) {
+        if (Global.placement == null) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(Global.placement);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        List<String> placementIds = new ArrayList<>();
+        for (String placementKey : placementKeys) {
             try {
-                if (Global.placement != null) {
-                    // The JSON string is parsed again for every key, and a key with no match
-                    // leaves its slot as null.
-                    JSONObject jsonObject = new JSONObject(Global.placement);
-                    placementIds[i] = jsonObject.getString(placementKeys[i]);
+                String placementId = jsonObject.getString(placementKey);
+                if (!placementIds.contains(placementId)) {
+                    placementIds.add(placementId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        ATInterstitialAutoAd.init(context, placementIds, new ATInterstitialAutoLoadListener() {
+        if (placementIds.isEmpty()) {
+            return;
+        }
+        ATInterstitialAutoAd.init(context, placementIds.toArray(new String[0]), new ATInterstitialAutoLoadListener() {
             @Override
             public void onInterstitialAutoLoaded(String s) {
+                // Only the placement behind the key last stored in Global is shown here; a load
+                // of any other registered placement is ignored and does not touch the counter.
+                String wantedId = resolvePlacementId(Global.interstitialPlacementId);
+                if (wantedId == null || !wantedId.equals(s)) {
+                    return;
+                }
                 // Before any showAd call the gap is still 0, so show() is false and nothing is
                 // displayed from here. After that, this path reuses the activity and key that
                 // showAd last stored in Global, and passes no event listener.
@@ -67,20 +89,14 @@
     }
 
     public static Boolean isAdReady (String key) {
-        try {
-            // The key is stored in Global even when the lookup fails, and the auto-load callback
-            // later shows an ad using this key.
-            Global.interstitialPlacementId = key;
-            if (Global.placement != null) {
-                String placementId;
-                JSONObject jsonObject = new JSONObject(Global.placement);
-                placementId = jsonObject.getString(key);
-                return ATInterstitialAutoAd.isAdReady(placementId);
-            }
-            return false;
-        } catch (JSONException e) {
+        // The key is stored in Global even when the lookup fails, and the auto-load callback
+        // later shows an ad for this key once its own placement finishes loading.
+        Global.interstitialPlacementId = key;
+        String placementId = resolvePlacementId(key);
+        if (placementId == null) {
             return false;
         }
+        return ATInterstitialAutoAd.isAdReady(placementId);
     }
 
     public static void showAd(Activity activity, String placementId, ATInterstitialAutoEventListener atInterstitialAutoEventListener) {
@@ -104,6 +120,22 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks a key up in the Global.placement JSON. Returns null when placement or the key is null,
+     * the JSON cannot be parsed or the key is missing.
+     */
+    private static String resolvePlacementId(String key) {
+        if (Global.placement == null || key == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(Global.placement);
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
